The equals and hashCode methods of ActiveMentorSubscriptionResponse are hard to read and risky to extend. equals casts `other` again for every one of the nine fields. hashCode spreads its work over a chain of one-off locals, hand-written null ternaries, a nested multiply expression and the literals 1231 and 1237 in place of the boolean hash.

Adding a field is already a change across several methods, and these are the hardest to get right. Both methods should read as plain field-by-field steps, and every result must stay the same: the same equality answers and the same hash values.

equals is correct but noisy. After the instanceof check it repeats the cast `((ActiveMentorSubscriptionResponse)other)` in every comparison, nine times in all. Each line is therefore mostly cast, and the field being compared gets lost in it. The instanceof test already guarantees the cast succeeds, so one typed local taken right after that test says the same thing once. I will call it `that`. Every comparison then reads as `this.x` against `that.x`.

The comparison calls themselves stay as they are. The reference fields still go through B5.l_2.a and the two primitives still use `!=`, so the comment above them stays true and equality answers cannot shift. I will not swap B5.l_2.a for another helper. This is an idiom cleanup, not a change in how values are compared.

hashCode is the bigger problem. Today it computes idHash, mentorHash and planHash as separate locals. planHash is declared first and filled in later inside an `if`, while the other two use ternaries. The three are then packed into the nested expression `((idHash * 0x1F + mentorHash) * 0x1F + planHash) * 0x1F`, which is passed to HashHelper.combine. After that come withStartDate, a long nested withFlags expression, and a createdAtHash that is set under another `if` and added at the very end. The arithmetic is right, but seeing that each field is folded in exactly once, in declaration order, means unpicking the parentheses.

The clearer idiom is a single running `result`, updated one step per field, with `java.util.Objects.hashCode` for every nullable reference. Objects.hashCode returns 0 for null and `o.hashCode()` otherwise, exactly like the ternaries and `if` blocks it replaces. For the boolean I will use `Boolean.hashCode(this.isExpiringSoon)`. The platform defines that as 1231 for true and 1237 for false, the same two literals in the current line. The comment about the shift of 6 stays accurate once it names Boolean.hashCode as the source of those numbers.

The hard constraint is that every hash value stays bit for bit the same. Instances may sit in hash sets or maps, and nothing about this cleanup should change where they land. So I keep the exact order of multiplies and adds, including the quirks.

The first quirk is status, which still goes through HashHelper.combine with the running value times 0x1F and the multiplier 0x1F. I do not restate what combine does internally. I only make sure it receives the same arguments. The second quirk is that after combine the code adds the startDate hash and then multiplies, rather than multiplying first. The third is that createdAt is added last with no trailing multiply. The new lines mirror each of these.

Checking the steps: original withStartDate is `(withStatus + startDateHash) * 0x1F`, and the new step is `result = (result + Objects.hashCode(this.startDate)) * 0x1F`. Original withFlags is `(((withStartDate + endDateHash) * 0x1F + daysRemaining) * 0x1F + bool) * 0x1F`. I split that into `result = (result + endDateHash) * 0x1F + daysRemaining` followed by `result = (result * 0x1F + bool) * 0x1F`, which expands to the same thing. The final `return result + Objects.hashCode(this.createdAt)` swaps the order of one addition, and int addition is commutative even when it wraps. Overflow behaves the same throughout, since both versions do plain int arithmetic in the same sequence.

A concrete case: id = 7 and mentor and mentorPlan both null. Today idHash is 7, then `(7 * 31 + 0) * 31 + 0` is 6727, and combine receives 6727 * 31 = 208537. Under the new lines, result starts at 7, becomes 217, then 6727, and combine again receives 208537 with multiplier 31.

For the tail, call whatever combine returns S, and take startDate and endDate null, daysRemaining 3, isExpiringSoon true and createdAt null. Today's value is `((S * 31 * 31 + 3) * 31 + 1231) * 31 + 0`. The new chain gives S*31, then S*961 + 3, then `((S*961 + 3) * 31 + 1231) * 31`, then adds 0: the same value.

The only other change is the `java.util.Objects` import. `Boolean.hashCode(boolean)` and `Objects` are both standard library, and nothing here touches the serializer, toString or the constructor mask check. Callers construct and read the fields exactly as before. The header comment's claim that equals, hashCode and toString walk the fields in declaration order stays true.

A test should pin this down. It should build a few instances through the mask constructor with 511, including all-null references, each boolean value, and large or negative daysRemaining to force overflow. It should then assert that hashCode equals a value computed independently with the original nested formula. It should also check that equals is still true for field-wise equal instances and false when any single field differs.

@@ -9,6 +9,7 @@
 package api.response;
 
 import app.lazylist.HashHelper;
+import java.util.Objects;
 
 @Y5.f_2
 public final class ActiveMentorSubscriptionResponse {
@@ -61,64 +62,53 @@
         if(!(other instanceof ActiveMentorSubscriptionResponse)) {
             return false;
         }
+        ActiveMentorSubscriptionResponse that = (ActiveMentorSubscriptionResponse)other;
         // The reference fields are compared through B5.l_2.a, while the primitive daysRemaining
         // and isExpiringSoon below are compared with !=.
-        if(!B5.l_2.a(this.id, ((ActiveMentorSubscriptionResponse)other).id)) {
+        if(!B5.l_2.a(this.id, that.id)) {
             return false;
         }
-        if(!B5.l_2.a(this.mentor, ((ActiveMentorSubscriptionResponse)other).mentor)) {
+        if(!B5.l_2.a(this.mentor, that.mentor)) {
             return false;
         }
-        if(!B5.l_2.a(this.mentorPlan, ((ActiveMentorSubscriptionResponse)other).mentorPlan)) {
+        if(!B5.l_2.a(this.mentorPlan, that.mentorPlan)) {
             return false;
         }
-        if(!B5.l_2.a(this.status, ((ActiveMentorSubscriptionResponse)other).status)) {
+        if(!B5.l_2.a(this.status, that.status)) {
             return false;
         }
-        if(!B5.l_2.a(this.startDate, ((ActiveMentorSubscriptionResponse)other).startDate)) {
+        if(!B5.l_2.a(this.startDate, that.startDate)) {
             return false;
         }
-        if(!B5.l_2.a(this.endDate, ((ActiveMentorSubscriptionResponse)other).endDate)) {
+        if(!B5.l_2.a(this.endDate, that.endDate)) {
             return false;
         }
-        if(this.daysRemaining != ((ActiveMentorSubscriptionResponse)other).daysRemaining) {
+        if(this.daysRemaining != that.daysRemaining) {
             return false;
         }
-        if(this.isExpiringSoon != ((ActiveMentorSubscriptionResponse)other).isExpiringSoon) {
+        if(this.isExpiringSoon != that.isExpiringSoon) {
             return false;
         }
-        return B5.l_2.a(this.createdAt, ((ActiveMentorSubscriptionResponse)other).createdAt);
+        return B5.l_2.a(this.createdAt, that.createdAt);
     }
 
     @Override
     public final int hashCode() {
-        Integer id = this.id;
-        // Any null reference field contributes 0, and each step multiplies the running value by
-        // 0x1F, which is 31, before the next field is added.
-        int planHash = 0;
-        int idHash = id == null ? 0 : id.hashCode();
-        ApiPrimeMentorResponse mentor = this.mentor;
-        int mentorHash = mentor == null ? 0 : mentor.hashCode();
-        ApiMentorPlanResponse mentorPlan = this.mentorPlan;
-        if(mentorPlan != null) {
-            planHash = mentorPlan.hashCode();
-        }
-        // status is folded in by HashHelper.combine, given the product of the first three field
-        // hashes and the same 31 multiplier.
-        int withStatus = HashHelper.combine(this.status, ((idHash * 0x1F + mentorHash) * 0x1F + planHash) * 0x1F, 0x1F);
-        String startDate = this.startDate;
-        int withStartDate = (withStatus + (startDate == null ? 0 : startDate.hashCode())) * 0x1F;
-        String endDate = this.endDate;
-        // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses, so
-        // flipping isExpiringSoon shifts the sum by 6 before the last multiply by 31.
-        int withFlags = (((withStartDate + (endDate == null ? 0 : endDate.hashCode())) * 0x1F + this.daysRemaining) * 0x1F + (this.isExpiringSoon ? 1231 : 1237)) * 0x1F;
-        String createdAt = this.createdAt;
-        int createdAtHash = 0;
-        if(createdAt != null) {
-            createdAtHash = createdAt.hashCode();
-        }
+        // Objects.hashCode gives 0 for any null reference field, and each step multiplies the
+        // running value by 0x1F, which is 31, before the next field is added.
+        int result = Objects.hashCode(this.id);
+        result = result * 0x1F + Objects.hashCode(this.mentor);
+        result = result * 0x1F + Objects.hashCode(this.mentorPlan);
+        // status is folded in by HashHelper.combine, given the running value times 31 and the
+        // same 31 multiplier.
+        result = HashHelper.combine(this.status, result * 0x1F, 0x1F);
+        result = (result + Objects.hashCode(this.startDate)) * 0x1F;
+        result = (result + Objects.hashCode(this.endDate)) * 0x1F + this.daysRemaining;
+        // Boolean.hashCode adds 1231 for true and 1237 for false, so flipping isExpiringSoon
+        // shifts the sum by 6 before the last multiply by 31.
+        result = (result * 0x1F + Boolean.hashCode(this.isExpiringSoon)) * 0x1F;
         // createdAt is added last with no trailing multiply, which closes the chain.
-        return createdAtHash + withFlags;
+        return result + Objects.hashCode(this.createdAt);
     }
 
     @Override
